The answer list's adapter does more work than it needs on its two busiest paths. Whenever the list is refreshed, students with equal answer times are made distinct by repeatedly nudging a float key. That gets quadratically slower as ties pile up, and the final ordering work runs while holding the lock that the list's own getCount and getItem wait on. Scrolling also builds a fresh number formatter for every row. I'd like refreshes and row binding to be cheap, with students still ordered fastest first and exact ties kept in response order.

notifyDataSetChanged builds a HashMap keyed by boxed Float answer times. When a key already exists, it adds max(0.001, ulp(time)) in a loop until it finds a free slot. It then copies the keys into a TreeSet, still inside synchronized (students), and walks that set to refill the list. The HashMap is only there to work around its own limit: two students cannot share a key. If k students share a time, the k-th one probes k−1 taken keys first, so a class that answers in the same tick costs about k²/2 lookups, each with boxing. The TreeSet then sorts all keys again while getCount and getItem are blocked on the same lock.

The nudging has two further costs. The tie-break can depend on a nudged key landing on another student's real time. Say A answers at 2000, C's recorded time happens to equal the float 2000 + 0.001, and B answers at 2000. B's key collides twice and ends at about 2000.002, so the order is A, C, B, even though B was as fast as A. And if getAnswerTime ever returned NaN for two students, Float.equals would treat the keys as equal, adding to NaN leaves NaN, and the while loop would never end.

What the method actually needs is a sort by time. I will read each student's answer time once and keep it with the student in a small private holder. The list of holders gets one Collections.sort with a Float.compare comparator, and the students are then copied in order into a plain list. Collections.sort is stable, so exact ties keep the response-list order, which the old code also gave for exact ties. Three students at 2000 used to get the keys 2000, 2000.001 and 2000.002 in response order. They now stay in that same order with no probing. In the collision example above the order becomes A, B, C, which follows the real times. NaN is sorted after every number by Float.compare instead of looping forever.

I store the time in the holder rather than calling getAnswerTime inside the comparator. The time comes from the student object, which probably reaches into the core, and a sort compares each element many times. Reading the time once per student matches what the loop already does. The comparator is a static final instance because it has no state.

The lock now covers only clear and addAll of a list that is already sorted. All the sorting happens before the lock is taken, so the UI thread's getCount and getItem wait for a copy, not for a tree build. The early return when the session or response list is null stays as it is. So does the outer catch that logs and still notifies, the InvalidTokenException skip, and the skip for a time of −1. That check now compares a primitive float, which behaves like the old unboxed comparison.

The loop still calls session.getResponseList() on each iteration. I leave that alone on purpose: hoisting it would mean naming the response list's type here. It would also change whether the count is read once or on every pass, which I don't want to alter as part of this work.

In getView, new DecimalFormat("#0.00") runs for every row bound during scrolling. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance field formatter is enough. The output text does not change: 1234 still shows "1.23".

The imports change to match: HashMap and TreeSet are dropped and Comparator comes in. The old comment about nudging by an epsilon no longer applies and goes away. The comment about the fastest answer coming first moves to the sort. A test should pin down several things: ascending order by time; that equal times keep response-list order; that students with −1 are left out; that an invalid token drops only that student; and that a null session leaves the previous contents untouched.

@@ -18,9 +18,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Lists the students who have an answer time, earliest first. The list is rebuilt in
@@ -29,6 +28,29 @@
 public class StudentAnswerAdapter extends BaseAdapter {
 
 	private List<QandAStudent> students = Collections.synchronizedList(new ArrayList<QandAStudent>());
+
+	// Shared formatter for answer times; getView only runs on the UI thread.
+	private final DecimalFormat timeFormat = new DecimalFormat("#0.00");
+
+	// Orders by answer time ascending. Collections.sort is stable, so equal times keep the order
+	// of the response list.
+	private static final Comparator<TimedStudent> BY_TIME = new Comparator<TimedStudent>() {
+		@Override
+		public int compare(TimedStudent a, TimedStudent b) {
+			return Float.compare(a.time, b.time);
+		}
+	};
+
+	// A student with its answer time read once, so sorting does not ask the student again.
+	private static class TimedStudent {
+		final QandAStudent student;
+		final float time;
+
+		TimedStudent(QandAStudent student, float time) {
+			this.student = student;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -107,7 +129,7 @@
 				// For example, 1234 gives 1.234 and shows "1.23". Zero or less leaves the time
 				// blank.
 				if (answerTime > 0) {
-					holder.timeView.setText(new DecimalFormat("#0.00").format(answerTime));
+					holder.timeView.setText(timeFormat.format(answerTime));
 				} else {
 					holder.timeView.setText("");
 				}
@@ -126,46 +148,40 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Construct sorted list of students
-		HashMap<Float, QandAStudent> studentsSorted = new HashMap<Float, QandAStudent>();
+		// Collect the students with their answer times, then sort them once
 		try {
 			QandASession session = NativeService.getControlSession().getQuestionAndAnswer();
 			if (session == null || session.getResponseList() == null) {
 				// Returns without notifying observers, so the list keeps its previous contents.
 				return;
 			}
-			// Answer times are used as keys, so equal times are nudged by a small epsilon to keep them
-			// distinct, or by one float step where the time is too large for the epsilon to change it
-			float epsilon = 0.001f;
+			List<TimedStudent> timed = new ArrayList<TimedStudent>();
 
 			for (int i = 0; i < session.getResponseList().getCount(); i++) {
 				QandAStudent student;
 				try {
 					// Students whose token is no longer valid are left out.
 					student = new QandAStudent(session, session.getResponseList().getTokenAtIndex(i));
-					Float time = student.getAnswerTime();
+					float time = student.getAnswerTime();
 					// Skip students without an answer time
 					if (time == -1)
 						continue;
 
-					// If a time already exists, add an epsilon (or one float step) to it
-					while (studentsSorted.containsKey(time)) {
-						// For example, three students at 2000 get the keys 2000, 2000.001 and
-						// 2000.002.
-						time += Math.max(epsilon, Math.ulp(time));
-					}
-					studentsSorted.put(time, student);
+					timed.add(new TimedStudent(student, time));
 
 				} catch (InvalidTokenException e) {
 					// Ignore
 				}
 			}
+			// Ascending order puts the fastest answer first; sorting happens outside the lock.
+			Collections.sort(timed, BY_TIME);
+			List<QandAStudent> sorted = new ArrayList<QandAStudent>(timed.size());
+			for (TimedStudent entry : timed) {
+				sorted.add(entry.student);
+			}
 			synchronized (students) {
 				students.clear();
-				// The TreeSet orders the keys ascending, so the fastest answer comes first.
-				for (Float key : new TreeSet<Float>(studentsSorted.keySet())) {
-					students.add(studentsSorted.get(key));
-				}
+				students.addAll(sorted);
 			}
 
 		} catch (Exception e) {
